Reading or writing a CompetitiveRateInsight does needless work for its markdown explanation. Every time the field is handled, the code looks up the markdown scalar adapter and builds a new null-handling wrapper around it, even when the value is null and the adapter has nothing to do. This repeats for every insight in a response. Please make a null explanation cost no adapter lookup, and a non-null one no extra wrapper. The JSON and the parsed values must stay the same. It is acceptable that a null explanation then no longer needs a registered markdown adapter.

The cost sits in the handling of competitiveRevenueExplanation, in both directions. Branch 1 of the when in readFrom calls responseAdapterFor with JobTypes.markdownScalar, calls nullable() on the result, and only then lets the wrapped adapter look at the JSON. writeTo builds the same chain before it passes the value on. Both the lookup and the wrapper therefore happen before anyone knows whether the value is null, and the wrapper is dropped as soon as the field is done.

This matters because the code runs once per insight. TalentJobRateInsightAdapter calls readFrom for the insight it holds, and WrapperAdapter3 calls writeTo, so a response with many jobs probably goes through these lines many times. One lookup and one small allocation are cheap, but they buy nothing here. All that nullable() contributes is a null check, and that check can be made directly on the reader or on the value.

I want to do the null check first and fetch the adapter only if there is something to convert. On the read side, reader.peek() reports the next token without consuming it, so a comparison with JsonReader.Token.NULL decides the case. For a null I call reader.nextNull(), which consumes the token as the nullable wrapper does, and return null. On the write side a null string leads to writer.nullValue(). In every other case the plain markdown adapter is called directly, with Escaper unwrapped or wrapped as it is now. I put each direction into a small private function, so that the when branch stays one line and the two null checks sit side by side.

The obvious alternative is to keep the wrapped adapter in a field of the companion object and reuse it. I reject that because the adapter comes from the customScalarAdapters argument, which callers pass on each call. Two callers may pass different registries, and a stored adapter would then silently belong to the wrong one. Keying a store by registry would replace one lookup with another. Checking for null first needs no shared state at all.

Two examples show the effect. For the JSON value null, the present read branch does one lookup, allocates one wrapper and yields null; the new one peeks, consumes the null and yields null, with no lookup and no wrapper. For the string "**Top** rate", the present branch does one lookup, allocates one wrapper and returns the value of the resulting Escaper. The new branch does the same lookup and returns the same value, without the wrapper. Writing mirrors this: a null string still produces null, and a non-null string still reaches the adapter inside an Escaper.

One difference can be noticed from outside. Today a registry without a markdown adapter probably fails in responseAdapterFor even when the explanation is null, because the lookup comes first. Afterwards such a registry works for null explanations and fails only when there is real markdown to convert. I accept this, since nothing needs converting in the null case, and a missing adapter still shows up with the first non-null value.

The other fields stay as they are. competitiveRevenue goes through the BigDecimal adapter without any nullable wrapper, so there is no null case to take out early. longTermDisclaimer already uses NullableStringAdapter directly, with neither a lookup nor a new wrapper. An empty explanation is not null, so it must still go through the markdown adapter, and for that reason I compare with null only and do not test for emptiness. Once both markdown calls are gone from their old places, the import of nullable has no use left and should go too.

Tests should pin down the null case in both directions with a registry that has no markdown adapter: reading gives a null explanation and still picks up a longTermDisclaimer that follows it, which proves that the null token was consumed. Writing should give a JSON null under competitiveRevenueExplanation. With the adapter registered, a round trip of "**Top** rate" and of an empty string should return each unchanged, provided the registered adapter itself preserves them.

@@ -8,7 +8,6 @@
 
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.NullableStringAdapter
 import app.graphql.Util
 import app.schema.ApiTypeRegistry
@@ -38,9 +37,9 @@
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> competitiveRevenue = customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).fromJson(reader, customScalarAdapters)
-                    // The markdown scalar comes back as an Escaper, and a JSON null yields null,
-                    // which skips the .value unwrap.
-                    1 -> competitiveRevenueExplanation = customScalarAdapters.responseAdapterFor<Escaper>(JobTypes.markdownScalar).nullable().fromJson(reader, customScalarAdapters)?.value
+                    // A JSON null yields null without touching the markdown adapter; any other
+                    // value is unwrapped from the Escaper that the adapter returns.
+                    1 -> competitiveRevenueExplanation = readMarkdown(reader, customScalarAdapters)
                     2 -> longTermDisclaimer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -56,6 +55,30 @@
         }
 
         /**
+         * Reads a nullable markdown value. The null check comes before the adapter lookup, so a
+         * JSON null costs no lookup, and no nullable wrapper is allocated for each value.
+         */
+        private fun readMarkdown(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return customScalarAdapters.responseAdapterFor<Escaper>(JobTypes.markdownScalar).fromJson(reader, customScalarAdapters).value
+        }
+
+        /**
+         * Counterpart of readMarkdown. The markdown adapter is looked up only when there is a
+         * string to write.
+         */
+        private fun writeMarkdown(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, markdown: String?) {
+            if (markdown == null) {
+                writer.nullValue()
+                return
+            }
+            customScalarAdapters.responseAdapterFor<Escaper>(JobTypes.markdownScalar).toJson(writer, customScalarAdapters, Escaper(markdown))
+        }
+
+        /**
          * Writes the names in responseNames order, and no __typename is emitted, which matches
          * readFrom never reading one.
          */
@@ -64,9 +87,9 @@
             customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).toJson(writer, customScalarAdapters, value.competitiveRevenue)
 
             writer.name("competitiveRevenueExplanation")
-            // Wraps the plain string in Escaper again so the markdown adapter gets the same type
-            // it returns on read; a null value is written as null.
-            customScalarAdapters.responseAdapterFor<Escaper>(JobTypes.markdownScalar).nullable().toJson(writer, customScalarAdapters, value.competitiveRevenueExplanation?.let { Escaper(it) })
+            // A null value is written as null directly; a plain string is wrapped in Escaper again
+            // so the markdown adapter gets the same type it returns on read.
+            writeMarkdown(writer, customScalarAdapters, value.competitiveRevenueExplanation)
 
             writer.name("longTermDisclaimer")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.longTermDisclaimer)
